When the user is asked whether to merge the current call with the held one, the held call is remembered once, when the question starts. If a merge happens while the question is still open, the hold references in the surrounding state are updated, but the remembered held call is not. The answer then acts on a call that no longer carries those parties. It can report a disconnection that never happened, merge a call into itself, or leave a call marked as held after it has been resumed. Any answer should act on the calls as they are after such a merge.

AskToMerge is entered from handleTouchDNDX when another, non-broadcast call is on hold. By that point the current call has already been put on hold, and the held call is left unchanged. The question reads getCallOnHold() once, into its cOnHold field. The field's own comment says later changes do not update it. Every answer is built on that field. handleYes casts it and merges the current call into it. handleNo swaps to it. checkPartiesDisconnected tests whether it has finished.

While the question is open, a merge is handed to the outer handleMerge. That method rewrites the outer hold reference from cOld to cNew, or clears it, and moves c to cNew when c was cOld. The comment at the hand-off says this keeps the hold and waiting references in step. AskToMerge's cOnHold is the one reference it does not reach. So the state is already split: the outer state knows where the held parties went, and the question does not.

Take the case where the held call X is merged into a third call Y, and the current call C stays. The outer state now holds Y, but cOnHold is still X. After a merge X has probably finished. In that case every answer goes through checkPartiesDisconnected. It clears the hold, unholds C and plays "P.party_on_hold_disconnected", even though those parties are alive in Y, which is no longer tracked as held. If X is not marked finished, handleYes tries to merge C into a call that has already been merged away.

The second case is when the current call C is merged into the held call X. The outer handleMerge sets c to X, and cOnHold is X as well, so both references name one call. "Yes" then calls c2.merge(p, getCall()) with c2 being that same call. "No" sets the hold to c, assigns c = cOnHold, unholds and says "P.switching_to_other_call". That leaves the hold reference pointing at the call the user is now talking on. "Cancel" unholds, but it never clears the hold reference, which still names the current call.

My fix has two parts. First, AskToMerge.handleMerge still delegates to the outer state, and afterwards it maps cOnHold to cNew when cOnHold was cOld. That is the same rule the outer method uses for its own references. I leave the mapping unconditional rather than copying the outer isHolder test. The question needs to know where the held parties went, and the outer state already decides whether the user is still recorded as holding. Second, checkPartiesDisconnected returns true when c and cOnHold are the same call. It is run first by handleYes, handleNo and handleCancel, so all three answers are covered in one place. In that case there is nothing to merge and nothing to switch to. It clears the hold, unholds the call and plays "P.rejoining_call_on_hold". If everyone else is holding, it adds "P.please_hold". This is the same pair of prompts handleCancel already uses for rejoining. The finished-call checks still come first, so if the single merged call has finished, the user still hears the goodbye.

I could add a separate guard in each of the three answer methods, but that would repeat the same block three times. checkPartiesDisconnected is already the shared "has the situation changed under us" check, so the new case fits there. I will update its javadoc and the comment on the cOnHold field to match.

Worked through with the new lines: X merged into Y while C is current. cOnHold becomes Y. "Yes" merges C into Y and plays "P.conferencing", and "No" switches to Y. For C merged into X: cOnHold and c are both X. Any answer clears the hold, unholds X and plays the rejoin prompt. None of them can merge a call into itself or leave X recorded as held.

A test should open the question, deliver handleMerge with the held call as cOld and a new call as cNew, and answer yes. It should check that the merge targets cNew and that no disconnection prompt plays. A second test should merge the current call into the held one, answer each of yes, no and cancel, and check that the call on hold ends up null and the rejoin prompt plays. One thing still needs checking: whether the outer handleMerge's "P.new_party" prompt moves the user out of the question first. When it does, the question simply never receives an answer, and that is unchanged.

@@ -445,8 +445,9 @@
 
 	private class AskToMerge extends YesOrNoCMState {
 		/**
-		 * Captured once when the question starts; later changes to the call on hold do not update
-		 * it.
+		 * Captured when the question starts. A merge during the question that replaces this call
+		 * moves the reference to the merged call, so the answer acts on the call that now carries
+		 * those parties.
 		 */
 		private LiveCall cOnHold = getCallOnHold();
 
@@ -525,8 +526,10 @@
 		@Override
 		public void handleMerge(UnicastCall cOld, UnicastCall cNew) {
 			// Merges during the question go to the outer state so the hold and waiting references
-			// stay in step.
+			// stay in step. The call captured as on hold follows the merge too.
 			UnicastInProgressCMState.this.handleMerge(cOld, cNew);
+			if (cOnHold == cOld)
+				cOnHold = cNew;
 		}
 
 		// override
@@ -538,7 +541,8 @@
 
 		/**
 		 * Returns true when it has already handled the outcome. If both calls ended, it says
-		 * goodbye; if one ended, it resumes the one left.
+		 * goodbye; if one ended, it resumes the one left. If a merge during the question already
+		 * joined both calls into one, there is nothing to merge or switch, so it rejoins that call.
 		 */
 		private boolean checkPartiesDisconnected() {
 			if (c.isFinished() || cOnHold.isFinished()) {
@@ -555,6 +559,18 @@
 				}
 				return true;
 			}
+			if (cOnHold == c) {
+				// A merge during the question already joined both calls into one.
+				setCallOnHold(null);
+				c.unhold(p);
+				if (c.isEveryoneElseHolding())
+					// Everyone else is on hold, which means no one is left except me
+					prompt(new CatPrompt("P.rejoining_call_on_hold", "P.please_hold"));
+				else
+					// Someone is still there
+					prompt("P.rejoining_call_on_hold");
+				return true;
+			}
 			return false;
 		}
 
